Every pooled banner does avoidable work on each update and each repaint. A plain banner looks up the length of its animation three arrays deep on every update, though its animation is fixed once it is spawned. The fading status box rebuilds its "cells remaining" message on every paint while it is fully grown, which on a handheld means fresh garbage every frame. It also works out the same box geometry twice per paint. Banners should cost less per frame. Lifetimes, the box's size and position, and the message shown must not change.

Banners sit on the per-frame path twice. update runs advanceFrame and then stepBanner for every live banner, and paint runs for each one. The pool is small, but this code targets phones where both CPU time and garbage collection are scarce, so repeated work inside these two methods matters more than it would elsewhere.

In stepBanner, a plain banner tests timer >= 0 && frameStep > GameLoader.animFrames[stage][dir].length - 1 on every update. That is three array loads and a length read each time, going through a static table in another class. The answer cannot change after the banner is spawned, because spawnBanner is the only place in these lines that sets stage and dir. The check also runs while the banner is still animating, when frameStep is below the last frame, so the lookup is paid on every update of the banner's life and not only at the end.

The fading branch of paint has two wasteful parts. The outline and the fill are drawn from two separate calls that each repeat the same arithmetic: baseX + (128 - 160 >> 1) - fadeStep * 8, baseY - fadeStep * 3, and the width and height expressions differ only by one. The larger cost is the text. Once fadeStep reaches scale, which is 9, each paint with game.remainingEnemies non-zero evaluates "还有" + game.remainingEnemies + "个牢房". That builds a StringBuffer and a new String every frame, even though the count almost never changes while the box is held.

To size that: PlayerCharacter spawns the fade with step 50. The timer is decremented before it is tested, so fadeStep climbs to 9 over the first 9 updates and stays there until the update on which timer reaches 0, which is the 50th. At that update it drops to 8. The box therefore sits at full size from update 9 through update 49, 41 updates. Paint probably runs about once per update, so that is roughly 41 identical strings built and thrown away each time the player sees the message.

For the plain banner I note the index of the last frame when the banner is spawned. I keep it in a new private int set right after stage and dir are assigned, and stepBanner compares frameStep against it. This matches what the present expression returns as long as nothing else changes stage or dir on a live banner. That is probably true, but I still have to check that Sprite's advanceFrame only moves frameStep. The alternative, dropping the length test and counting the timer from spawn, would change how long banners stay on screen, so I keep the test and only hoist the lookup.

Computing the index at spawn moves one failure earlier. If a caller ever passed a dir whose byte value is negative or outside the table, the exception would now come from spawnBanner instead of from the first update. The callers pass small non-negative values such as 0, 5, 12 and 13 for dir, apart from one Boss call that passes effectType, and 12 or 13 for stage. These are the same indices the present update already uses, so today's calls behave as before.

Fading banners never read the new index. spawnFade does not set stage, and this branch never touches it, so a slot that was last used for a fade does not leave a stale value that matters. Any later spawnBanner on that slot overwrites the index.

For the text, I keep the last message string on the banner together with the game.remainingEnemies value it was built for. A small private method returns the stored string, and rebuilds it only when the stored string is still null or the count differs. The null check matters: a fresh Banner's int field starts at 0, which equals a count of zero, and without the check paint would pass null to drawString. I cache per instance, not in a static. Each banner owns its own state, and at most one fade is probably ever on screen at a time, so a shared cache would gain nothing. The zero case still returns the fixed literal "所有百姓都救出". Both texts are the same literals as now, so the message is unchanged.

Where the message is built matters. If it were built at spawn time, it would show a stale count whenever game.remainingEnemies changes while the box is held. Keying the cache on the count keeps the present behaviour exactly: the text shown in any frame reflects the count at that paint.

For the geometry, I compute left, top, width and height once into locals and derive the fill from them. The fill becomes fillRect(left + 1, top + 1, width - 1, height - 1). That equals today's 15 + 16 * fadeStep and 5 + 6 * fadeStep, because width is 16 + 16 * fadeStep and height is 6 + 6 * fadeStep. The comment about 128 - 160 >> 1 parsing as -16 stays true, and I add one sentence to it that the fill sits one pixel inside the outline.

Worked values for the box: at fadeStep 0, left is 72 - 16 - 0 = 56 and top is 107. The outline is 16 by 6, and the fill starts at (57, 108) and is 15 by 5, as now. At fadeStep 9, left is 72 - 16 - 72 = -16 and top is 107 - 27 = 80. The outline is 160 by 60 and the fill is 159 by 59 from (-15, 81), matching the present calls.

Worked values for the lifetime, using the plain banner spawned with lifetime 1 at stage 12, dir 0: if that animation has four frames, the present code compares frameStep with 3 through the table on every update. The new code compares it with the stored 3. On the update that takes frameStep to 4, the timer drops to 0 and the banner dies, with the same timing, so the existing comment in stepBanner stays correct apart from naming the stored index. For the text, with three cells left and the box held for 41 updates, the present code builds "还有3个牢房" 41 times and the new code builds it once. If the count drops to 2 mid-hold, the next paint rebuilds it once and shows "还有2个牢房".

The landing-tile settling, the timer logic, setClip and the colour calls stay as they are. I am not touching findLandingTile for fades either, because findActive is used over the banner pool and probably relies on the settled x and y.

A test should pin down several things. A plain banner must die on the same update as before for a few frame counts. The fade box must yield identical drawRect and fillRect arguments for fadeStep 0 through 9. The drawn string must equal the old concatenation for zero and non-zero counts, including a count that changes while the box is held. Repeated paints at a steady count must hand drawString the same String instance.

@@ -12,6 +12,11 @@
     private int fadeStep;
     private short timer;
     private boolean fading= false;
+    // index of the last animation frame, looked up once per spawn instead of every update
+    private int lastFrame;
+    // status text for the fade box and the game.remainingEnemies value it was built for
+    private String fadeText;
+    private int fadeTextCount;
     
     Banner(){
         alive= false;
@@ -30,6 +35,7 @@
         part.stage= drawType;
         part.timer= (short)lifetime;
         part.dir= (short)(byte)dir;
+        part.lastFrame= GameLoader.animFrames[part.stage][part.dir].length - 1;
         part.alive= true;
         part.frameStep= 0;
     }
@@ -60,9 +66,10 @@
     
     private void stepBanner(){
         if(!fading){
-            // The lifetime only starts counting once frameStep is past the last frame. With 4
-            // frames and lifetime 1, the banner dies on the update that takes frameStep to 4.
-            if(timer >= 0 && frameStep > GameLoader.animFrames[stage][dir].length - 1){
+            // The lifetime only starts counting once frameStep is past lastFrame, the index of the
+            // last frame noted at spawn. With 4 frames and lifetime 1, the banner dies on the
+            // update that takes frameStep to 4.
+            if(timer >= 0 && frameStep > lastFrame){
                 timer--;
                 if(timer <= 0)
                     alive= false;
@@ -104,6 +111,20 @@
         y= tileY;
     }
     
+    // Builds the status text only when game.remainingEnemies differs from the count it was last
+    // built for, so a box held at full size draws the same String every frame.
+    private String fadeMessage(){
+        int count= game.remainingEnemies;
+        if(fadeText == null || count != fadeTextCount){
+            if(count == 0)
+                fadeText= "所有百姓都救出";
+            else
+                fadeText= "还有" + count + "个牢房";
+            fadeTextCount= count;
+        }
+        return fadeText;
+    }
+    
     void paint(Graphics g){
         if(!fading){
             super.paint(g);
@@ -116,19 +137,19 @@
             g.setColor(0xEF9340);
             // 128 - 160 >> 1 parses as (128 - 160) >> 1, which is -16, so the box is centred on x
             // 64. At fadeStep 0 it spans 16 by 6 from (56, 107); at 9 it spans 160 by 60 from
-            // (-16, 80).
-            g.drawRect(baseX + (128 - 160 >> 1) - fadeStep * 8, baseY - fadeStep * 3, 16 + 16 * fadeStep, 6 + 6 * fadeStep);
+            // (-16, 80). The fill sits one pixel inside the outline on every side.
+            int left= baseX + (128 - 160 >> 1) - fadeStep * 8;
+            int top= baseY - fadeStep * 3;
+            int width= 16 + 16 * fadeStep;
+            int height= 6 + 6 * fadeStep;
+            g.drawRect(left, top, width, height);
             g.setColor(0);
-            g.fillRect(baseX + (128 - 160 >> 1) + 1 - fadeStep * 8, baseY + 1 - fadeStep * 3, 15 + 16 * fadeStep, 5 + 6 * fadeStep);
+            g.fillRect(left + 1, top + 1, width - 1, height - 1);
             g.setColor(0xBBC6FF);
             // Text appears only once the box is fully grown. The message depends on whether
-            // game.remainingEnemies is 0.
-            if(fadeStep >= scale){
-                if(game.remainingEnemies == 0)
-                    g.drawString("所有百姓都救出", game.getWidth() / 2, baseY, Graphics.TOP | Graphics.HCENTER);
-                else
-                    g.drawString("还有" + game.remainingEnemies + "个牢房", game.getWidth() / 2, baseY, Graphics.TOP | Graphics.HCENTER);
-            }
+            // game.remainingEnemies is 0 and is rebuilt only when that count changes.
+            if(fadeStep >= scale)
+                g.drawString(fadeMessage(), game.getWidth() / 2, baseY, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
